Reading stored location points depends on the physical order of the columns in the table. If a device's table holds the same columns in a different order, for example because the later ones were added in another sequence, the values land silently in the wrong fields: a battery level can come back as the network state. Stored points should read back correctly whatever the column order, with each column's name kept in one place for reading and writing. Tables in the usual order must give the same results as today. A table that lacks an expected column should fail the read, not return shifted values.

The mapping from a row to a LocationInfo is purely positional today. toLocationInfo takes position 0 as the application id, 10 as the update time, 12 as the network flag and 16 as the startup time. The query in queryAll passes null for its columns, which means every column in whatever order the table holds them. So the meaning of position 12 is decided by the history of the table on that device, not by anything in the reading code.

The existing comment admits the dependency. It says that checkColumns adds netopen, gpsopen and ltype before battery and startuptime, and that this keeps the order right on upgraded tables. That holds for a table that has neither group, but the two checks are independent of each other. A table that already has battery and lacks netopen gets the netopen group appended at the end, because SQLite always puts an added column last. The order is then the opposite of what the reader assumes.

Take such a table with a row where battery is "80", startuptime is "3600", netopen is "1", gpsopen is "0" and ltype is "gps". Under the present lines positions 12 to 16 give netOpen "80", gpsOpen "3600", dataSourType "1", battery "0" and startupTime "gps". Nothing throws and nothing is logged, since every read is a getString and any text is acceptable. With an explicit column list the same row gives netOpen "1", gpsOpen "0", dataSourType "gps", battery "80" and startupTime "3600".

The fallbacks suffer as well. A null battery is meant to become "-1" with a log line, but on a shifted table the null arrives in netOpen, where nothing looks for it, while battery holds some other column's text. Once the right column reaches the right field, those checks do their work again without being touched.

For a table in the expected order nothing should move. A row with "80" at position 15 and "3600" at position 16 gives battery "80" and startupTime "3600" now, and it gives the same afterwards, because I keep the same numbering for the list I ask for. The sort stays on updatetime descending, so the newest row still comes first.

The fix I settle on is to have queryAll name its columns. When a query lists its columns, the positions in the cursor follow that list and the table's own layout drops out of the picture. toLocationInfo can then go on reading by position, which is cheap per row, and the positions are ones this class defines.

The obvious alternative is getColumnIndex for each field, as checkColumns already does for netopen and battery. I prefer not to use it for the row mapping. It repeats a lookup for every field of every row, and it can depend on the exact letter case in which the table was created, whereas SQL resolves column names without regard to case. It also returns -1 for a missing column, so each read would need its own decision about what to do then.

Another alternative is to repair the order at the source, by making checkColumns treat the two groups as one or by rebuilding the table. That touches data already on devices and fixes only the sequences I think of. Reading by an explicit list leaves the stored table alone and covers any order, including one left by a future column.

A name list and a set of position numbers can drift apart, which would bring back the same class of error in a new spot. To avoid that I fill the list by position: the slot for battery is assigned through the battery position, so reordering the assignments changes nothing. The length comes from the last position plus one. Whoever adds a column at the end has to move that bound, and forgetting to do so fails at class load with an index error instead of misreading quietly.

The write side belongs to the same purpose. insert spells all seventeen names as literals, and these are the names the reader now needs. I give each name one constant and move the filling of ContentValues into a private counterpart of toLocationInfo. It is still called first in insert, so the order of work there does not change. The report type is still replaced afterwards by the row count divided by 240, so 0 to 239 rows give 0 and 240 give 1. That rule is stored data and stays as it is.

checkColumns has to keep asking for every column. Its job is to find out what the table really has, and naming netopen in that query would make it throw on exactly the tables it is there to upgrade. It only takes the shared names for its lookups and its sort, and a short comment should say why it differs from queryAll, or someone will tidy it into the same form.

There is one difference in failure. If a table lacks a listed column altogether, the query throws as soon as it is prepared, even with no rows. Today the positions after the gap shift down by one and the trouble shows only when a row is read. accuracy is the case to think about, because its read sits in a try that logs and falls back to an empty string. I leave that guard in place, but it will not catch a column missing from the table. insert already writes accuracy by name, so a table without it could not accept new rows either, and failing clearly is better than shifted values. The helper that creates the table probably declares all of these columns; that should still be checked.

The remaining uses of updatetime are the delete condition and the sorts in the two counting queries. They take the same constants and produce the same SQL text, so deletion still matches on the update time and the counts are unaffected. Public method names, parameters and return types stay as they are, so callers need no change.

A test should create the table with battery and startuptime ahead of netopen, gpsopen and ltype, insert a point with a distinct value in every field, and check that queryAll returns each value in its own field. The report type needs care, since a first row comes back with 0 whatever was passed in. A second case should use the usual order and expect the same result, and a third should start from a table that has battery but no netopen, so that the upgrade path itself yields the awkward order. A null battery on the reordered table should come back as "-1".

@@ -1,7 +1,8 @@
 /*
  * Singleton access layer for the stored location points table. queryAll, count, deleteItems and
  * insert first call checkColumns. checkColumns reopens the database if close has cleared it and
- * adds any missing later columns, so rows can be read by position. Rows are keyed by their
+ * adds any missing later columns. queryAll names the columns it reads, so their order in the
+ * table does not matter. Rows are keyed by their
  * updatetime string: queries return them newest first and deletion matches on it. The public
  * methods are synchronized on the one instance, so callers on different threads take turns.
  */
@@ -22,6 +23,68 @@
  *
  */
 public class LocationDbManager{
+
+	// Names of the stored columns, shared by reading, writing and the column checks.
+	private static final String COL_APPLICATION_ID = "applicationid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_REPORT_TYPE = "reporttype";
+	private static final String COL_REPORT_ID = "reportid";
+	private static final String COL_CELL_ID = "cellid";
+	private static final String COL_RADIO_TYPE = "radiotype";
+	private static final String COL_BSSID = "bssid";
+	private static final String COL_LONGITUDE = "longitude";
+	private static final String COL_LATITUDE = "latitude";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_UPDATE_TIME = "updatetime";
+	private static final String COL_ACCURACY = "accuracy";
+	private static final String COL_NET_OPEN = "netopen";
+	private static final String COL_GPS_OPEN = "gpsopen";
+	private static final String COL_LTYPE = "ltype";
+	private static final String COL_BATTERY = "battery";
+	private static final String COL_STARTUP_TIME = "startuptime";
+
+	// Positions in a cursor that was queried with COLUMNS, not positions in the table.
+	private static final int POS_APPLICATION_ID = 0;
+	private static final int POS_TYPE = 1;
+	private static final int POS_REPORT_TYPE = 2;
+	private static final int POS_REPORT_ID = 3;
+	private static final int POS_CELL_ID = 4;
+	private static final int POS_RADIO_TYPE = 5;
+	private static final int POS_BSSID = 6;
+	private static final int POS_LONGITUDE = 7;
+	private static final int POS_LATITUDE = 8;
+	private static final int POS_ADDRESS = 9;
+	private static final int POS_UPDATE_TIME = 10;
+	private static final int POS_ACCURACY = 11;
+	private static final int POS_NET_OPEN = 12;
+	private static final int POS_GPS_OPEN = 13;
+	private static final int POS_LTYPE = 14;
+	private static final int POS_BATTERY = 15;
+	private static final int POS_STARTUP_TIME = 16;
+
+	// Filled by position, so the list and the positions above cannot disagree.
+	private static final String[] COLUMNS = new String[POS_STARTUP_TIME + 1];
+	static {
+		COLUMNS[POS_APPLICATION_ID] = COL_APPLICATION_ID;
+		COLUMNS[POS_TYPE] = COL_TYPE;
+		COLUMNS[POS_REPORT_TYPE] = COL_REPORT_TYPE;
+		COLUMNS[POS_REPORT_ID] = COL_REPORT_ID;
+		COLUMNS[POS_CELL_ID] = COL_CELL_ID;
+		COLUMNS[POS_RADIO_TYPE] = COL_RADIO_TYPE;
+		COLUMNS[POS_BSSID] = COL_BSSID;
+		COLUMNS[POS_LONGITUDE] = COL_LONGITUDE;
+		COLUMNS[POS_LATITUDE] = COL_LATITUDE;
+		COLUMNS[POS_ADDRESS] = COL_ADDRESS;
+		COLUMNS[POS_UPDATE_TIME] = COL_UPDATE_TIME;
+		COLUMNS[POS_ACCURACY] = COL_ACCURACY;
+		COLUMNS[POS_NET_OPEN] = COL_NET_OPEN;
+		COLUMNS[POS_GPS_OPEN] = COL_GPS_OPEN;
+		COLUMNS[POS_LTYPE] = COL_LTYPE;
+		COLUMNS[POS_BATTERY] = COL_BATTERY;
+		COLUMNS[POS_STARTUP_TIME] = COL_STARTUP_TIME;
+	}
+
+	private static final String NEWEST_FIRST = COL_UPDATE_TIME + " DESC";
 
 	private static LocationDbManager instance = null;
 
@@ -60,17 +123,17 @@
 		LocationInfo info = null;
 		if (cursor != null) {
 			info = new LocationInfo();
-			info.applicationId = cursor.getString(0);
-			info.type = cursor.getString(1);
-			info.reportType = cursor.getInt(2);
-			info.reportId = cursor.getString(3);
-			info.cellId = cursor.getString(4);
-			info.radioType = cursor.getString(5);
-			info.bssid = cursor.getString(6);
-			info.longitude = cursor.getString(7);
-			info.latitude = cursor.getString(8);
-			info.address = cursor.getString(9);
-			info.updateTime = cursor.getString(10);
+			info.applicationId = cursor.getString(POS_APPLICATION_ID);
+			info.type = cursor.getString(POS_TYPE);
+			info.reportType = cursor.getInt(POS_REPORT_TYPE);
+			info.reportId = cursor.getString(POS_REPORT_ID);
+			info.cellId = cursor.getString(POS_CELL_ID);
+			info.radioType = cursor.getString(POS_RADIO_TYPE);
+			info.bssid = cursor.getString(POS_BSSID);
+			info.longitude = cursor.getString(POS_LONGITUDE);
+			info.latitude = cursor.getString(POS_LATITUDE);
+			info.address = cursor.getString(POS_ADDRESS);
+			info.updateTime = cursor.getString(POS_UPDATE_TIME);
 			// bssid holds $-separated parts and the third is kept as the suffix, so a$b$c gives c
 			// while a$b gives an empty suffix.
 			String[] cids = info.bssid.split("\\$");
@@ -80,23 +143,23 @@
 				info.bssidSuffix = "";
 			}
 			try {
-				info.accuracy = cursor.getString(11);
+				info.accuracy = cursor.getString(POS_ACCURACY);
 			} catch (Exception exx) {
 				info.accuracy = "";
 				LogWriter.logLocation("数据库读取失败，原因是： " + exx.getMessage());
 			}
-			// Positions 12 to 16 hold the added columns; checkColumns adds netopen, gpsopen and
-			// ltype before battery and startuptime, which keeps this order on upgraded tables.
-			info.netOpen = cursor.getString(12);
-			info.gpsOpen = cursor.getString(13);
-			info.dataSourType = cursor.getString(14);
-			info.battery = cursor.getString(15);
+			// The columns below may have been added later by checkColumns; the order in which an
+			// upgraded table holds them does not matter here.
+			info.netOpen = cursor.getString(POS_NET_OPEN);
+			info.gpsOpen = cursor.getString(POS_GPS_OPEN);
+			info.dataSourType = cursor.getString(POS_LTYPE);
+			info.battery = cursor.getString(POS_BATTERY);
 			//如果数据库读取出来的电池电量信息为null
 			if(info.battery == null || "null".equals(info.battery)){
 				LogWriter.logLocation("数据库读取battery为null");
 				info.battery = "-1";
 			}
-			info.startupTime = cursor.getString(16);
+			info.startupTime = cursor.getString(POS_STARTUP_TIME);
 			//如果从数据库读取出来的开机时长信息为null
 			if(info.startupTime == null || "null".equals(info.startupTime)){
 				LogWriter.logLocation("数据库读取startuptime为null");
@@ -111,8 +174,9 @@
 		// Returns null when no database could be opened, otherwise a list that may be empty.
 		if (database == null)
 			return null;
-		Cursor cursor = database.query(tableName, null, null, null, null, null,
-				"updatetime DESC");
+		// toLocationInfo relies on the cursor having exactly these columns in this order.
+		Cursor cursor = database.query(tableName, COLUMNS, null, null, null, null,
+				NEWEST_FIRST);
 		int count = 0;
 		ArrayList<LocationInfo> infos = new ArrayList<LocationInfo>(1);
 		if (cursor != null) {
@@ -140,18 +204,19 @@
 			}
 		}
 		if (database != null) {
+			// Asks for all columns on purpose: naming one that is still missing would throw.
 			Cursor cursor = database.query(tableName, null, null, null,
-					null, null, "updatetime DESC");
+					null, null, NEWEST_FIRST);
 			if (cursor != null) {
 				//检查是否有netopen字段
-				int netIndex = cursor.getColumnIndex("netopen");
+				int netIndex = cursor.getColumnIndex(COL_NET_OPEN);
 				if(netIndex == -1){
 					LogWriter.logLocation("数据库添加netopen等字段");
 					dbHelper.addNetAndGpsColumns(database);
 				}
 				
 				//检查是否有电池电量和开机时长字段
-				int batteryIndex = cursor.getColumnIndex("battery");
+				int batteryIndex = cursor.getColumnIndex(COL_BATTERY);
 				if(batteryIndex == -1){
 					LogWriter.logLocation("数据库添加battery等字段");
 					dbHelper.addBatteryColumns(database);
@@ -167,7 +232,7 @@
 		if (database != null && locationInfo != null) {
 			for (int i = 0; i < locationInfo.size(); i++) {
 				LocationInfo info = locationInfo.get(i);
-				String field = "updatetime=?";
+				String field = COL_UPDATE_TIME + "=?";
 				try {
 					// Every row with this updatetime is removed, so duplicates go together, and a
 					// result other than one is logged as a failure without a retry.
@@ -184,25 +249,33 @@
 		}
 	}
 
+	/**
+	 * The writing counterpart of toLocationInfo: a column added to one belongs in the other too.
+	 */
+	private ContentValues toContentValues(LocationInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_APPLICATION_ID, info.applicationId);
+		values.put(COL_TYPE, info.type);
+		values.put(COL_REPORT_TYPE, info.reportType);
+		values.put(COL_REPORT_ID, info.reportId);
+		values.put(COL_CELL_ID, info.cellId);
+		values.put(COL_RADIO_TYPE, info.radioType);
+		values.put(COL_BSSID, info.bssid);
+		values.put(COL_LONGITUDE, info.longitude);
+		values.put(COL_LATITUDE, info.latitude);
+		values.put(COL_ADDRESS, info.address);
+		values.put(COL_UPDATE_TIME, info.updateTime);
+		values.put(COL_ACCURACY, info.accuracy);
+		values.put(COL_NET_OPEN, info.netOpen);
+		values.put(COL_GPS_OPEN, info.gpsOpen);
+		values.put(COL_LTYPE, info.dataSourType);
+		values.put(COL_BATTERY, info.battery);
+		values.put(COL_STARTUP_TIME, info.startupTime);
+		return values;
+	}
+
 	public synchronized boolean insert(LocationInfo info, String typer) {
-		ContentValues values = new ContentValues();
-		values.put("applicationid", info.applicationId);
-		values.put("type", info.type);
-		values.put("reporttype", info.reportType);
-		values.put("reportid", info.reportId);
-		values.put("cellid", info.cellId);
-		values.put("radiotype", info.radioType);
-		values.put("bssid", info.bssid);
-		values.put("longitude", info.longitude);
-		values.put("latitude", info.latitude);
-		values.put("address", info.address);
-		values.put("updatetime", info.updateTime);
-		values.put("accuracy", info.accuracy);
-		values.put("netopen", info.netOpen);
-		values.put("gpsopen", info.gpsOpen);
-		values.put("ltype", info.dataSourType);
-		values.put("battery", info.battery);
-		values.put("startuptime", info.startupTime);
+		ContentValues values = toContentValues(info);
 		String log = typer;
 		// typer only labels the log line; a CellID type also logs the cell id.
 		if ("CellID".equalsIgnoreCase(typer)) {
@@ -212,7 +285,7 @@
 		int i = 0;
 		if (database != null) {
 			Cursor cursor = database.query(tableName, null, null, null,
-					null, null, "updatetime DESC");
+					null, null, NEWEST_FIRST);
 			if (cursor != null) {
 				i = cursor.getCount();
 				cursor.close();
@@ -220,7 +293,7 @@
 			// reporttype is overwritten with the current row count divided by 240, so 0 to 239
 			// stored rows give 0, 240 give 1 and 500 give 2.
 			int suffix = (i / 240);
-			values.put("reporttype", suffix);
+			values.put(COL_REPORT_TYPE, suffix);
 			long rowId = database.insert(tableName, null, values);
 			if (rowId == -1) {
 				LogWriter.logLocation(log + "  插入本地数据库失败!!!  ");
@@ -259,7 +332,7 @@
 		try {
 			if (database != null) {
 				Cursor cursor = database.query(tableName, null, null, null,
-						null, null, "updatetime DESC");
+						null, null, NEWEST_FIRST);
 				int i = 0;
 				if (cursor != null) {
 					i = cursor.getCount();
